The driver can only take a new user the whole way to an activated home screen. Tests that need to stop earlier have to copy most of that journey by hand: a user left on the profile screen, or one whose profile is saved and who is waiting on the activation screen with a token stored. The same goes for typing something other than the stored token. Copying the journey means copying the fixed profile details and the token too, so the copies drift. The driver should offer these intermediate stages, and the full journey should be built from them so that it behaves exactly as today.

Today homeOfNewUser does everything in one block. It registers and verifies the user, opens home and follows it to the profile screen, and types the given name and five fixed values into six fields. It saves the profile and follows home to the activation screen. It merges the string "T0K3N" into the user's document as token, types that same literal into the token field, presses activate and follows to home. Each step is sound, but none can be reached on its own. A test about the profile screen or the activation screen has no way to stop partway.

The gap shows in what tests would naturally want next. One case is a user who has saved a profile but not yet activated. Another is what happens when the typed token does not match the stored one. For either, a test author today has to reproduce roughly fifteen lines of homeOfNewUser, including the literal token, the pairing of the values array with the fields array, and the merge into Firestore. If either copy later changes one of those, the two journeys quietly describe different users.

The driver is already built as small steps (open, follow, type, press) with longer helpers chaining them. So I'll split the one long journey at its natural stopping points rather than add flags to homeOfNewUser. A boolean like "stop before activating" would change the return type depending on the flag, which Java cannot express cleanly. Splitting gives each stage its own precise return type: a ProfileActivity, then an ActivateActivity, then the MainActivity that homeOfNewUser returns today.

There are four new pieces. profileOfNewUser registers and verifies the user and returns the profile screen reached from home. saveProfile types the given name plus the fixed details and presses save. activationOfNewUser chains those two, follows profile to home and home to activation, and stores the token with a merge. It returns the activation screen without typing anything. activate types a given token and presses the activate button. homeOfNewUser becomes activationOfNewUser, then activate with the stored token, then the final follow. The order of calls is the same as now: merge the token, type it, press (which idles), follow.

The token literal appears twice today, once in the Firestore write and once in the typed text. With the journey split across two helpers, a test that calls activationOfNewUser and then activate needs a way to type the right token without knowing the literal. So it becomes a package-visible constant, TOKEN, with the same value "T0K3N". The stored data therefore matches what the app's activation screen already compares against.

The six profile field ids move into a private static array next to the users counter. saveProfile still builds its values array locally because the name varies, and it walks both arrays together exactly as the loop does now. The fixed values stay character for character: mobile "9876543210", address "1 Main Road", city "Pune", state "Maharashtra", pincode "411001". Tests that later assert on the saved document keep seeing the same fields.

Take the example homeOfNewUser(freshEmail(), "Ad Viewer") on a fresh JVM. Today the email is user1@example.com, the profile gets name "Ad Viewer" and the five fixed details, the document gets token "T0K3N", and the helper returns the MainActivity that activation started. With the split, the same email comes from freshEmail, the same six values are typed by saveProfile, and activationOfNewUser stores the same token. activate types "T0K3N" and presses, and the final follow returns the same MainActivity. Existing callers that build a home screen for "Token Holder" or "Perm Asker" therefore get the same state as before.

Now take activationOfNewUser(freshEmail(), "Late Activator") followed by activate(screen, "WRONG"). Today this cannot be written without copying the journey. With the split, the document holds token "T0K3N" and the field holds "WRONG", and the looper has been drained by press. The test can then check whatever the activation screen does on a mismatch, for instance that it started no new screen.

There are a few edge cases. follow consumes the next started intent and, if nothing was started, throws on a null intent. That is unchanged, and it now applies at the boundary of each stage as well. A test that calls activationOfNewUser and then presses nothing leaves home's started intent already consumed, because the chain followed it. So the activation screen is the only pending state, which is what such a test wants. A test that calls profileOfNewUser and never saves leaves the user signed in with no profile, just as registerVerified already leaves them signed in.

The Firestore write still has no idle() right after it, as now. The press in activate drains the looper before anything asserts, and I expect the local fake resolves the set before or during that. That is the same reliance homeOfNewUser has today.

The file's header comment names homeOfNewUser as the one journey going all the way to an activated home. I'll extend it to mention the two stages that stop earlier, so it stays accurate. The comments about home starting activation and about merging the token move with the code into activationOfNewUser, and they still describe those lines. Nothing else in the file changes: open, follow, type, press, freshEmail, submitLogin and registerVerified keep their signatures and bodies. The callers that use open, submitLogin, freshEmail, idle and homeOfNewUser compile and behave as before.

A test should pin down three things. First, homeOfNewUser still yields an activated home screen. Second, activationOfNewUser leaves the app on ActivateActivity with the token stored but nothing typed. Third, activate with a wrong token does not lead to home while the right one does.

@@ -2,8 +2,9 @@
  * Test helpers that run the app's screens under Robolectric as a user would. Each step that may
  * post work to the main thread (open, follow, press) then drains the main looper with idle(), so
  * Firebase task listeners have run and screens have started before a test asserts. Higher-level
- * helpers chain these steps into whole journeys; homeOfNewUser goes all the way to an activated
- * home screen.
+ * helpers chain these steps into whole journeys; profileOfNewUser stops on the profile screen,
+ * activationOfNewUser stops on the activation screen with the token stored but not typed, and
+ * homeOfNewUser goes all the way to an activated home screen.
  */
 package com.renrerio.ellevex;
 
@@ -31,6 +32,13 @@
      * so emails do not repeat.
      */
     private static int users;
+
+    /** The token that activationOfNewUser stores for a new user, waiting to be typed. */
+    static final String TOKEN = "T0K3N";
+
+    /** The profile fields, in the order that saveProfile types its values into them. */
+    private static final int[] PROFILE_FIELDS =
+            {R.id.name, R.id.mobile, R.id.address, R.id.city, R.id.state, R.id.pincode};
 
     private AppDriver() {
     }
@@ -68,6 +76,21 @@
         idle();
     }
 
+    /** Types the given name and fixed details into the profile screen, then saves it. */
+    static void saveProfile(ProfileActivity profile, String name) {
+        String[] values = {name, "9876543210", "1 Main Road", "Pune", "Maharashtra", "411001"};
+        for (int i = 0; i < PROFILE_FIELDS.length; i++) {
+            type(profile, PROFILE_FIELDS[i], values[i]);
+        }
+        press(profile, R.id.profile_save_button);
+    }
+
+    /** Types the given token on the activation screen and presses activate. */
+    static void activate(ActivateActivity activate, String token) {
+        type(activate, R.id.token, token);
+        press(activate, R.id.activate_button);
+    }
+
     static String freshEmail() {
         return "user" + (++users) + "@example.com";
     }
@@ -87,23 +110,31 @@
         ((A) FirebaseAuth.getInstance().getCurrentUser()).followEmailedLink();
     }
 
-    /** A verified user with a saved profile who activated the account, on the home screen. */
-    static MainActivity homeOfNewUser(String email, String name) {
+    /** A verified user without a profile, on the profile screen that home sends them to. */
+    static ProfileActivity profileOfNewUser(String email) {
         registerVerified(email);
-        ProfileActivity profile = follow(open(MainActivity.class), ProfileActivity.class);
-        String[] values = {name, "9876543210", "1 Main Road", "Pune", "Maharashtra", "411001"};
-        int[] fields = {R.id.name, R.id.mobile, R.id.address, R.id.city, R.id.state, R.id.pincode};
-        for (int i = 0; i < fields.length; i++) {
-            type(profile, fields[i], values[i]);
-        }
-        press(profile, R.id.profile_save_button);
+        return follow(open(MainActivity.class), ProfileActivity.class);
+    }
+
+    /**
+     * A verified user with a saved profile, on the activation screen, with TOKEN stored as the
+     * account's token but not yet typed.
+     */
+    static ActivateActivity activationOfNewUser(String email, String name) {
+        ProfileActivity profile = profileOfNewUser(email);
+        saveProfile(profile, name);
         // Saving the profile starts home, and home, finding no is_active, starts activation.
         ActivateActivity activate = follow(follow(profile, MainActivity.class), ActivateActivity.class);
         // Merged so that the profile just saved stays in the document next to the token.
         FirebaseFirestore.getInstance().document("users/" + FirebaseAuth.getInstance().getCurrentUser().getUid())
-                .set(Collections.singletonMap("token", "T0K3N"), SetOptions.merge());
-        type(activate, R.id.token, "T0K3N");
-        press(activate, R.id.activate_button);
+                .set(Collections.singletonMap("token", TOKEN), SetOptions.merge());
+        return activate;
+    }
+
+    /** A verified user with a saved profile who activated the account, on the home screen. */
+    static MainActivity homeOfNewUser(String email, String name) {
+        ActivateActivity activate = activationOfNewUser(email, name);
+        activate(activate, TOKEN);
         return follow(activate, MainActivity.class);
     }
 }
